Analytics results arrive through this callback on whichever binder thread happened to carry the transaction. Every receiver that touches UI state or other single-threaded objects has to hop threads by hand, and forgetting to do so causes subtle races. The receiving side should be able to say once, when it creates its callback, which thread its results are delivered on, with everything already decoded. Receivers that do not ask for this must keep today's behaviour exactly. The wire format, transaction codes and fallback handling must not change.

Today Stub.onTransact does everything on the thread that delivers the transaction. For each of the three codes it checks the interface token, reads the arguments (a string for code 3, an int and a string for code 2, a presence marker and maybe a Bundle for code 1) and immediately calls onResponseReceived, onAnalyticsError or onAnalyticsSuccess. The only constructor, Stub(), just attaches the interface, so there is nowhere to state a preferred thread. Binder runs incoming calls on its own pool threads, so an implementation of these callbacks runs on one of those pool threads, and anything it does with a view, a main-thread object or unsynchronised state is a race.

The natural place to fix that is the Stub itself, because the Stub is where the arguments are decoded and where the single call into the implementation happens. I want an optional android.os.Handler given at construction time. With no Handler, onTransact keeps calling the implementation directly, exactly as now. With a Handler, onTransact still does all the parcel work on the binder thread and then posts the call to the Handler's thread.

I also considered making receivers wrap their own bodies in a post, which is what each of them would otherwise do by hand. That spreads the same boilerplate over every implementation and gets the subtle part wrong easily: the incoming Parcel belongs to the binder transaction and is probably recycled once onTransact returns, so any posted work must capture already-decoded values and never the Parcel. Keeping the split inside the Stub guarantees that ordering once. Another option would be a separate wrapper class that forwards to a target; that adds a second object to register and keep alive, while a constructor argument keeps the existing pattern of subclassing Stub.

So Stub gains a final mHandler field, a new Stub(Handler) constructor that stores it and attaches the interface, and Stub() becomes this(null). A small getHandler accessor lets code check how a callback was built. The existing anonymous subclass in the analytics controller keeps calling the no-argument constructor, so it compiles unchanged and gets a null Handler, which means direct delivery exactly as today.

In onTransact the three direct calls become calls to three private helpers, dispatchResponseReceived, dispatchAnalyticsError and dispatchAnalyticsSuccess. Their parameters are final, which matters for the success case: the local bundle in onTransact is assigned in an if/else branch, and passing it as a parameter avoids depending on effectively-final rules inside an anonymous Runnable. Each helper checks mHandler. When it is null, the helper calls the implementation method right away and lets any RemoteException propagate, so the null-Handler path throws exactly what it throws today. When a Handler is present, the helper posts a Runnable that calls Stub.this's method with the captured values.

Inside the Runnable a RemoteException cannot be rethrown, because run() declares no checked exceptions. Every Proxy method sends with Binder.FLAG_ONEWAY and a null reply parcel, so the sender never receives anything back from these calls anyway; as far as I know the framework only logs such an exception for a one-way transaction. Dropping it inside the posted Runnable therefore loses nothing the sender could have seen, and I say so in a comment rather than invent a reporting channel.

Handler.post can return false when the target Looper is already quitting. In that case the callback is dropped. The alternative, running it on the binder thread after all, would break the very thread guarantee the receiver asked for, and a quitting Looper usually means the receiver is going away. onTransact still returns true for all three codes, just as now, so a same-process transact through a local binder does not suddenly fall back to the default impl because of a teardown race.

One edge case needs documenting rather than code. asInterface returns the Stub itself when queryLocalInterface finds it in the same process, and such a caller then invokes onAnalyticsSuccess and the others directly on the Stub, without going through onTransact. The Handler therefore only governs calls that arrive as transactions. I add that to the comment in asInterface and to the class description, so nobody expects in-process direct calls to hop threads.

Ordering is preserved. A single Handler runs posted Runnables in posting order, and one-way transactions to the same binder are delivered serially, so if the service sends an error and then a response string, the Handler thread sees them in that order as well. A test should pin that down by sending two one-way calls and checking the order on a test Looper.

Take an example. The service sends onAnalyticsError with code 5 and message "no network". Today onTransact reads 5 into code2 and "no network" into msg2 and calls onAnalyticsError(5, "no network") on the binder thread. With a Stub built on a main-Looper Handler, the same two values are read on the binder thread, onTransact returns true at once, and onAnalyticsError(5, "no network") runs a moment later on the main thread. With Stub() nothing changes at all.

A second example is a null Bundle. The Proxy writes only the marker 0; onTransact reads 0, sets bundle to null and, for a Handler-backed Stub, posts onAnalyticsSuccess(null). For a present Bundle the whole Bundle is built from the parcel before posting, so the posted Runnable holds an independent object, not a view into a recycled parcel.

Nothing about the protocol moves. The descriptor, the transaction codes 1 to 3, the order in which arguments are written and read, the presence marker and the Proxy with its sDefaultImpl fallback are all left as they are. The Proxy side never runs on the receiver, so the Handler has no meaning there and the Proxy does not get one.

Comments need matching updates: the file header, which says onTransact calls the matching method on the concrete subclass, now has to mention the optional Handler thread; the Stub description and the constructor comments describe the new choice; and the onResponseReceived description, which only mentions transaction code 3, should say which thread it runs on. The only new import is android.os.Handler.

Tests should cover three things: a Stub() callback still runs on the transacting thread and still propagates a RemoteException from the implementation; a Handler-backed callback receives all three calls on the Handler's thread with the same values, including a null Bundle; and a call made through the binder after the Handler's Looper has quit is dropped without throwing out of onTransact.

@@ -4,13 +4,15 @@
  * callers the receiving object itself and remote callers a Proxy around the binder. Each Proxy
  * method writes the interface token and its arguments into a pooled Parcel and sends it without
  * waiting for a reply. Stub.onTransact verifies the token, reads the arguments back in the same
- * order and calls the matching method on the concrete subclass. If a transaction reports false,
- * the Proxy can redirect the call to a fallback set through Stub.setDefaultImpl.
+ * order and calls the matching method on the concrete subclass, either directly on the binder
+ * thread or, for a Stub built with a Handler, on that Handler's thread. If a transaction reports
+ * false, the Proxy can redirect the call to a fallback set through Stub.setDefaultImpl.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,7 +25,9 @@
 
     /**
      * Extended by the receiver, which implements the three callback methods that onTransact
-     * dispatches to.
+     * dispatches to. A Stub built without a Handler runs them on the binder thread that carried
+     * the transaction; a Stub built with a Handler decodes the arguments on that binder thread
+     * and then runs the callback on the Handler's thread.
      */
     public static abstract class Stub extends Binder implements IAnalyticsCallback {
 
@@ -41,11 +45,40 @@
         static final int TRANSACTION_onResponseReceived = 3;
 
 
+        /**
+         * Thread that runs calls arriving through onTransact, or null to run them directly on
+         * the binder thread that delivered the transaction.
+         */
+        private final Handler mHandler;
+
+
 		/**
-		 * Default Constructor
+		 * Default Constructor, delivering every callback on the binder thread.
 		 */
         public Stub() {
+            this(null);
+        }
+
+
+		/**
+		 * Constructor that delivers callbacks arriving through onTransact on the
+		 * thread of the given {@link Handler}.
+		 * @param handler handler whose thread runs the callbacks, or null to
+		 * run them directly on the binder thread
+		 */
+        public Stub(Handler handler) {
+            mHandler = handler;
             attachInterface(this, DESCRIPTOR);
+        }
+
+
+		/**
+		 * @return the handler given at construction, or null when callbacks
+		 * run on the binder thread
+		 */
+        public Handler 
+        getHandler () {
+            return mHandler;
         }
 
 
@@ -68,6 +101,8 @@
 
             // A hit from queryLocalInterface means the Stub lives in this process, so it is
             // returned as is. A miss means the binder is remote and needs a Proxy.
+            // Calls made on a local Stub bypass onTransact, so they run on the caller's thread
+            // even when the Stub was built with a Handler.
             if ((iInterface != null)
                     && (iInterface instanceof IAnalyticsCallback)) {
                 return (IAnalyticsCallback) iInterface;
@@ -121,7 +156,7 @@
                     // onResponseReceived wrote.
                     data.enforceInterface(descriptor);
                     String msg = data.readString();
-                    onResponseReceived(msg);
+                    dispatchResponseReceived(msg);
                     return true;
                 }
                 case TRANSACTION_onAnalyticsError:{
@@ -130,7 +165,7 @@
                     // code parameter of this method.
                     int code2 = data.readInt();
                     String msg2 = data.readString();
-                    onAnalyticsError(code2, msg2);
+                    dispatchAnalyticsError(code2, msg2);
                     return true;
                 }
                 case TRANSACTION_onAnalyticsSuccess:{
@@ -144,7 +179,7 @@
                     else {
                         bundle = null;
                     }
-                    onAnalyticsSuccess(bundle);
+                    dispatchAnalyticsSuccess(bundle);
                     return true;
                 }
                 default:{
@@ -153,6 +188,75 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /*
+         * The dispatch helpers below receive arguments that onTransact has already read, because
+         * the incoming parcel belongs to the transaction and must not be touched once onTransact
+         * returns. Without a Handler they call the implementation directly and let a
+         * RemoteException propagate as before. With a Handler they post the call; a
+         * RemoteException thrown there is dropped, since every call is one-way and the sender
+         * has no reply in which it could arrive. If the Handler's Looper is quitting, post fails
+         * and the callback is dropped rather than run on the wrong thread.
+         */
+
+        private void 
+        dispatchResponseReceived (final String msg) throws RemoteException {
+            if (mHandler == null) {
+                onResponseReceived(msg);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResponseReceived(msg);
+                    }
+                    catch (RemoteException e) {
+                        // One-way call: there is no reply to carry the exception back.
+                    }
+                }
+            });
+        }
+
+        private void 
+        dispatchAnalyticsError (
+        	final int code, 
+        	final String msg) throws RemoteException {
+            if (mHandler == null) {
+                onAnalyticsError(code, msg);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onAnalyticsError(code, msg);
+                    }
+                    catch (RemoteException e) {
+                        // One-way call: there is no reply to carry the exception back.
+                    }
+                }
+            });
+        }
+
+        private void 
+        dispatchAnalyticsSuccess (final Bundle bundle) throws RemoteException {
+            if (mHandler == null) {
+                onAnalyticsSuccess(bundle);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onAnalyticsSuccess(bundle);
+                    }
+                    catch (RemoteException e) {
+                        // One-way call: there is no reply to carry the exception back.
+                    }
+                }
+            });
         }
 
         private static class Proxy 
@@ -272,7 +376,8 @@
     }
 
     /**
-     * Reached through transaction code 3, with whatever string the sender wrote.
+     * Reached through transaction code 3, with whatever string the sender wrote. On a Stub it
+     * runs on the binder thread, or on the Stub's Handler thread when one was given.
      */
     public void 
     onResponseReceived (String intentAction) throws android.os.RemoteException;
